The promo code screen can only be confirmed by tapping the round done button. Someone who has just typed a code and presses Done on the soft keyboard, or Enter on a physical one, gets no check at all and has to reach for the button. Let those keys confirm the code just as the button does, with an empty field still submitting nothing and one code never being sent twice while a check is running. If a code confirmed from the keyboard is refused, return the user to typing with the keyboard open. Button taps should behave as they do now.

The only way into the check today is the click listener on buttonDone. It looks at whether the button is enabled and whether the input text is empty, then hides the button, shows menuProgressBar, locks the input and calls handleAddingPromoCode with the ordering-flow flag. Nothing in that setup listens to the keyboard. For a screen whose whole purpose is typing one short code and confirming it, that is an awkward gap, because the user's fingers are already on the key that means "finished".

The sequence inside the listener is exactly what the keyboard has to trigger as well, so I want one routine that both routes share. I could have the key handler call performClick on the button, which is shorter. But performClick also fires click sounds and accessibility events for a tap that never happened, and it runs the listener on a hidden button too. A private submitPromoCode keeps the conditions in one place and can say whether it actually started a check.

That second point about the hidden button matters most. After a tap, the button is set to GONE but stays enabled, and the text is still there, so both of the current conditions would pass again. With taps this is harmless, since nobody can tap a hidden view. A key press has no such natural limit, and a quick second Enter could send the same code again. The shared routine therefore has to refuse while a check is running.

For that refusal I can use the button's visibility rather than a separate busy flag. The button goes away when a check starts, and handleError makes it visible again when one fails, so visibility already is the state I need. A flag would be a second copy of the same fact that has to be reset in step with it. I'd rather spell out in a comment that visibility carries this meaning, so that nobody restyles the button later without noticing.

The listener has to sit on the actual text field inside LargeInputView. The container's tap handler already looks up large_input there to open the keyboard, so I use the same id. I treat it as a TextView, the widest platform type that has setImeOptions and setOnEditorActionListener. It is probably an EditText or a subclass, which fits. What still has to be checked is that LargeInputView does not rely on an editor action listener of its own, because mine would replace it.

Setting IME_ACTION_DONE asks the soft keyboard for a Done key instead of leaving the choice to it. When that key is pressed, the listener gets the action id and no key event. I submit and then return false on purpose: the platform's own handling of Done follows, and that closes the keyboard. The spinner is then not hidden behind it, and Done on an empty field simply closes the keyboard without submitting anything.

Enter on a physical keyboard arrives differently. The platform calls the listener with IME_NULL and the key event, once for the press and, if the press was handled, again for the release. Holding the key produces further presses with a growing repeat count. If I submitted on every call, a held Enter could resubmit a refused code the moment the error unlocks the screen. So only a press with repeat count 0 submits, and the repeats and the release are swallowed.

For that first press I return whatever submitPromoCode reports. If the check starts, the key is consumed. If the field is empty, the answer is false and the platform treats Enter as it would without a listener. Any other action id, or a call with no event, also gets false, so an unexpected keyboard action is passed on and never turned into a submission by accident.

Take SAVE10 typed into the field, followed by Done. Under the present lines the button is enabled and would accept a tap, but the key starts nothing: the spinner stays hidden and handleAddingPromoCode is not called. With the change, submitPromoCode finds the button visible and enabled and the text non-empty, so it hides the button, shows the spinner, locks the field and makes that call once. A second Done or Enter before the answer finds the button GONE and returns false.

Now take an empty field. A tap does nothing today because the button is disabled and the text check stands behind it. Done or Enter on the empty field reaches the same two conditions in the shared routine and stops there, with no spinner and no request. I keep the explicit text check next to the enabled check, as the listener has it, since the two cover for each other if the button state ever lags behind the text.

Failure needs a little more care than success. handleError shows the message, hides the spinner, restores the button and unlocks the input. After a tap that is enough. After a keyboard submission, though, the soft keyboard has been closed, and a field that was locked has probably lost focus, so someone on a physical keyboard would type the correction into nothing. Leaving it like that would make the shortcut good for one attempt only.

So I remember which route started the check and, when it came from the keyboard, handleError requests focus for the input and calls Utils.showKeyboard just as the container's tap handler does. This has to come after the input is enabled, since a disabled field cannot take focus. I also require the overlay to be attached to a window, because the answer may arrive after the user has left and a keyboard popping up over another screen would be strange. For taps the remembered value is false, so their failure path stays the same.

Nothing changes for the code that creates the overlay. OverlayFragment builds it as an anonymous subclass with the context and a boolean, and both the constructor and the set of abstract methods stay as they are. A new abstract callback for keyboard submission would break that subclass without telling it anything useful. The comments do need attention: the file's opening description speaks only of a tap, and so does the one on handleError.

A test should pin down that Done with SAVE10 starts exactly one check, that a second key press during it starts none, and that an empty field starts none for either key. For Enter, it should send a press, a few repeats and a release, and still expect one check. On failure, it should expect focus and keyboard back after a key submission but not after a tap. The real feel of the keyboard closing and returning is worth trying by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Overlay where the user types a promo code and confirms it against the server. The text watcher
- * enables the round done button only while the field has text. A tap on the button locks the
- * field, shows a spinner and takes one of two paths. In the ordering flow outside the loyalty
- * program with a non-empty cart, a calculations request with the code as a direct promo is tried
- * first; if it yields a discount above zero, the code is reported through
- * onDirectPromoCodeEntered. Otherwise, and on any calculations failure, the code is applied as a
- * coupon. Coupon success ends in onFinished or the order-count error callback. Every failure goes
- * through handleError, which logs the failed event, shows the message and unlocks the input.
+ * enables the round done button only while the field has text. A tap on the button, or the Done
+ * or Enter key, locks the field, shows a spinner and takes one of two paths. In the ordering
+ * flow outside the loyalty program with a non-empty cart, a calculations request with the code
+ * as a direct promo is tried first; if it yields a discount above zero, the code is reported
+ * through onDirectPromoCodeEntered. Otherwise, and on any calculations failure, the code is
+ * applied as a coupon. Coupon success ends in onFinished or the order-count error callback.
+ * Every failure goes through handleError, which logs the failed event, shows the message, unlocks
+ * the input and reopens the keyboard if the code was submitted from it.
  */
 package com.dorrifen.menuwhite.overlay;
 
@@ -19,9 +20,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -63,6 +67,8 @@
     private MenuProgressBar menuProgressBar;
     private Context context;
     private boolean isOrderingFlow;
+    // Tells how the latest check was started, so that a failure can return the user to typing.
+    private boolean submittedFromKeyboard;
     private MenuCoreModule coreModule = MenuCoreModule.get();
 
     public PromoCodeOverlay(Context context, boolean isOrderingFlow) {
@@ -103,18 +109,7 @@
         buttonDone.setContentDescription(AccessibilityHandler.get().getCallback().getEnterPromoCodeConfirmButton());
         assetsHelper.loadRemoteDrawable(buttonDone, BrandResourceManager.get().getAsset(getContext(), "tick_large"), DrawablesUtil.iconTickLarge(getContext()));
 
-        // An empty field is also ignored here, besides the disabled state, so an enabled button
-        // with no text does nothing.
-        buttonDone.setOnClickListener(view1 -> {
-            if (buttonDone.isEnabled()) {
-                if (!viewPromoCodeInput.getInputText().isEmpty()) {
-                    buttonDone.setVisibility(View.GONE);
-                    menuProgressBar.setVisibility(View.VISIBLE);
-                    viewPromoCodeInput.setEnabledInput(false, ResourceManager.getFontDefaultColor20(getContext()));
-                    handleAddingPromoCode(isOrderingFlow);
-                }
-            }
-        });
+        buttonDone.setOnClickListener(view1 -> submitPromoCode(false));
 
         promoCodeContainer.setClickable(true);
         // A tap anywhere on the container opens the keyboard for the inner input field, not just a
@@ -125,6 +120,7 @@
 
         viewPromoCodeInput.setOnTextChangeListener(onTableInputTextWatcher);
         viewPromoCodeInput.setHint(resources.getString("promo_code"));
+        setUpKeyboardSubmit();
 
         // The review-details hint is shown only in the ordering flow outside the loyalty program,
         // where the calculations path can take the code.
@@ -137,6 +133,58 @@
             tvDescription.setText(resources.getString("review_promotion_details_info"));
         }
         setData();
+    }
+
+    /**
+     * Lets the code be confirmed without leaving the keyboard: with the Done key of the soft
+     * keyboard or the Enter key of a physical one.
+     */
+    private void setUpKeyboardSubmit() {
+        TextView inputField = viewPromoCodeInput.findViewById(R.id.large_input);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode(true);
+            // Left unhandled so that the platform still closes the keyboard.
+            return false;
+        }
+
+        // An Enter key press comes with IME_NULL and its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return submitPromoCode(true);
+        }
+        // The repeats of a held key and its release are swallowed, so one press submits only once.
+        return true;
+    }
+
+    /**
+     * Locks the input and starts the check of the typed code. Returns false, and does nothing,
+     * when there is no code to submit or a check is already running.
+     */
+    private boolean submitPromoCode(boolean fromKeyboard) {
+        // The button is hidden for as long as a check runs. Keys can still be pressed then, so
+        // its visibility decides whether another submission is allowed.
+        if (buttonDone.getVisibility() != View.VISIBLE || !buttonDone.isEnabled()) {
+            return false;
+        }
+        // An empty field is also ignored here, besides the disabled state, so an enabled button
+        // with no text does nothing.
+        if (viewPromoCodeInput.getInputText().isEmpty()) {
+            return false;
+        }
+
+        submittedFromKeyboard = fromKeyboard;
+        buttonDone.setVisibility(View.GONE);
+        menuProgressBar.setVisibility(View.VISIBLE);
+        viewPromoCodeInput.setEnabledInput(false, ResourceManager.getFontDefaultColor20(getContext()));
+        handleAddingPromoCode(isOrderingFlow);
+        return true;
     }
 
     /**
@@ -271,14 +319,20 @@
 
 
     /**
-     * Undoes what the done-button tap did: the spinner is hidden, the button returns, and the
-     * input is re-enabled in the normal font colour, so the user can edit and resubmit.
+     * Undoes what submitting the code did: the spinner is hidden, the button returns, and the
+     * input is re-enabled in the normal font colour, so the user can edit and resubmit. A code
+     * submitted from the keyboard also gets the focus and the keyboard back.
      */
     private void handleError(VolleyError error) {
         viewPromoCodeInput.setErrorWithText(parseErrorCode(error));
         menuProgressBar.setVisibility(View.GONE);
         buttonDone.setVisibility(View.VISIBLE);
         viewPromoCodeInput.setEnabledInput(true, ResourceManager.getFontDefaultColor(getContext()));
+        // The answer can arrive after the overlay was left; no keyboard should open then.
+        if (submittedFromKeyboard && isAttachedToWindow()) {
+            viewPromoCodeInput.requestFocus();
+            Utils.showKeyboard(getContext(), viewPromoCodeInput.findViewById(R.id.large_input));
+        }
     }
 
 }
